Reading or setting a member's edit flag fails badly when it is given a bad key. Passing null gives a bare NullPointerException. A CHANGED constant whose value has no slot in the four-flag array gives an index-out-of-bounds error that carries only numbers. Neither says which flag operation failed or what was wrong with the key. Both flag accessors should reject these cases with a clear message that names the operation, the offending constant and its slot, and the number of flags. Calls with the four existing constants must behave exactly as today.

The edit flags live in a private four-entry boolean array. Both `isChanged(CHANGED)` and `setChanged(CHANGED, boolean)` index it directly with `index.getValue()`. The enum comment already admits the coupling: a new constant needs a matching slot, "or lookups index past its end". That sentence describes the failure but does nothing to make it readable. Nothing checks the key before it reaches the array.

There are two bad inputs, and they fail in two different raw ways. With `isChanged(null)` or `setChanged(null, true)`, the call to `getValue()` on null throws a NullPointerException. Depending on the runtime, that exception has no message or one that only mentions a method on a null reference. The other case is a future constant such as `EMAIL(4)` added to the enum without growing the array. Then `isChanged(CHANGED.EMAIL)` throws an ArrayIndexOutOfBoundsException whose message holds only the numbers 4 and 4. Neither message mentions change flags, the constant's name, or whether a read or a write was attempted. The screen code that calls these methods, such as the member edit page with its `setChanged(MemberModel.CHANGED.NICKNAME, ...)` and `isChanged()` calls, would show a stack trace pointing into array access and leave the reader to work out the cause.

I want one private helper that turns a CHANGED constant into a slot and fails with a descriptive exception when it cannot. It also takes a short verb, "read" or "set", so the message says which accessor was in use. Null becomes an IllegalArgumentException, because the caller passed an illegal argument. Its message lists the valid constants via `Arrays.toString(CHANGED.values())`, which for the current enum reads "[THUMBNAIL, NICKNAME, BIRTHDAY, GENDER]". An out-of-range value becomes an IllegalStateException. That is not the caller's fault; the class itself is inconsistent, with an enum and a flag array that disagree. Its message names the constant via `name()`, its slot, and `isChanged.length`. Both accessors then index the array with the helper's result.

The code itself suggests an alternative: size the array from `CHANGED.values().length` and drop the worry. I am not taking it. The enum carries explicit values rather than ordinals, so the number of constants says nothing about whether every value lies below that count. A constant given value 5 in a five-constant enum would still overrun. A negative value would too, which is why the helper tests `slot < 0` as well as `slot >= isChanged.length`. The explicit mapping stays as it is, and the check guards it at the point of use. Resizing would also change behaviour beyond what this task is about.

Walking through examples with the new lines: `isChanged(null)` throws IllegalArgumentException with "Cannot read change flag: index is null, expected one of [THUMBNAIL, NICKNAME, BIRTHDAY, GENDER]". `setChanged(null, true)` gives the same text with "set" in place of "read". For the hypothetical `EMAIL(4)`, `isChanged(CHANGED.EMAIL)` throws IllegalStateException with "Cannot read change flag for CHANGED.EMAIL: slot 4 is outside the 4 available flags". For a valid key nothing changes. `isChanged(CHANGED.BIRTHDAY)` still reads slot 2, and `setChanged(CHANGED.NICKNAME, true)` still writes slot 1 and returns normally.

The failing write deserves care. Today an out-of-range `setChanged` throws before anything is stored, because the array store itself fails. With the helper the exception comes before the store is attempted, so every flag is still left as it was. I will say so in the setter's comment.

The no-argument `isChanged()` loops over `isChanged.length` and never touches the enum, so it cannot hit either failure and needs no change. The setters for the profile fields are unrelated to the flags. Null strings there are a separate question that this task does not ask about.

Comments have to stay true. The enum comment's "or lookups index past its end" is no longer accurate once the helper intercepts the bad slot. It should instead say that such a constant makes both accessors throw an IllegalStateException naming the constant, its slot and the array size. The `isChanged(CHANGED)` doc gains `@throws` lines for both exceptions. `setChanged` gets a short doc saying it fails the same way and leaves the flags untouched. The helper gets its own brief comment. `Arrays` needs an import next to the existing androidx one.

A caller would notice only the exception types for bad input: IllegalArgumentException instead of NullPointerException for null, and IllegalStateException instead of ArrayIndexOutOfBoundsException for an unmapped constant. Every current call passes one of the four valid constants, so no existing path changes. No stored or transmitted data is involved either. `toString` does not print the flags, and the helper adds no state.

A test should pin down four things. First, `isChanged(null)` and `setChanged(null, false)` each throw IllegalArgumentException, with "read" and "set" respectively in the message. Second, the null message lists the four constant names. Third, every constant round-trips: set it to true, read it back as true, and see the no-argument `isChanged()` report true. Fourth, a failed null `setChanged` leaves `isChanged()` false on a fresh model. The out-of-range branch cannot be reached without editing the enum, so that branch probably stays covered only by reading the code.

@@ -7,11 +7,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class MemberModel{
 
     /**
      * Each constant's value is its slot in isChanged, from 0 to 3. A new constant needs a matching
-     * slot in that four-slot array, or lookups index past its end.
+     * slot in that four-slot array; a constant whose value falls outside it makes isChanged and
+     * setChanged throw an IllegalStateException naming the constant, its slot and the array size.
      */
     public enum CHANGED {
 
@@ -90,17 +93,24 @@
 
     /**
      * Reads the flag at the constant's value; for example, BIRTHDAY reads slot 2.
+     *
+     * @throws IllegalArgumentException if index is null
+     * @throws IllegalStateException if the constant's value has no slot in the flag array
      */
     public boolean isChanged(CHANGED index) {
-        return isChanged[index.getValue()];
+        return isChanged[slotOf(index, "read")];
     }
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets the flag at the constant's value. Fails like isChanged(CHANGED) for a null or
+     * out-of-range index, leaving every flag as it was.
+     */
     public void setChanged(CHANGED index, boolean changed) {
-        isChanged[index.getValue()] = changed;
+        isChanged[slotOf(index, "set")] = changed;
     }
 
     public void setFcmToken(String fcmToken) {
@@ -164,6 +174,23 @@
         return false;
     }
 
+    /**
+     * Maps a CHANGED constant to its slot in isChanged, failing with a message that says which
+     * flag operation was attempted and why the constant cannot be used.
+     */
+    private int slotOf(CHANGED index, String action) {
+        if (index == null) {
+            throw new IllegalArgumentException("Cannot " + action + " change flag: index is null, expected one of "
+                    + Arrays.toString(CHANGED.values()));
+        }
+        int slot = index.getValue();
+        if (slot < 0 || slot >= isChanged.length) {
+            throw new IllegalStateException("Cannot " + action + " change flag for CHANGED." + index.name()
+                    + ": slot " + slot + " is outside the " + isChanged.length + " available flags");
+        }
+        return slot;
+    }
+
     public MemberModel() {}
 
     /**
